Building an alarm with VAlarm.createEntity only works when the value is already a String. Callers who hold a moment, an offset or a count must write the iCalendar text themselves, and a Date or an Integer simply fails. Please let createEntity take a Date for TRIGGER (written as UTC date-time), an Integer number of seconds for TRIGGER and DURATION (written as an iCalendar duration, negative meaning before the event for TRIGGER), and an Integer count for REPEAT. Negative DURATION or REPEAT numbers should be refused with a VCardException. String values must behave exactly as now.

createEntity looks up the definition for the property name and then asks the entity class for a constructor whose third parameter is value.getClass(). Every property in the static table is declared with TextEntity, and the comment on the method says plainly that a String finds a constructor while any other class finds none and fails. So the method accepts an Object but in practice honours only text. The signature promises more than the lookup delivers.

That matters most for the three properties that are not really text. TRIGGER is a moment or an offset from the event, DURATION is a length of time, and REPEAT is a count. The sync adapter that builds alarms already has to supply finished strings: it passes dc.toString() for a trigger and the literal "19760401T005545Z" in another case. Every further caller would have to know the same text rules, and a slip in them would go straight into the calendar data, because nothing in createEntity checks a string.

Take a Date for 197168145000 milliseconds passed as TRIGGER. Under the present lines the lookup asks TextEntity for a constructor (String, String, Date), finds none, and the call fails, probably as the VCardException the method declares. With the new lines the Date is first written as "19760401T005545Z", the lookup sees a String, and the entity is built. That is character for character the literal the adapter writes by hand, so the two routes agree on the form.

The second example is an offset. A reminder a quarter of an hour ahead is the Integer -900 for TRIGGER. Today that fails for the same reason, since no constructor takes an Integer. Afterwards it becomes "-PT15M". The same number without its sign, 900, gives "PT15M" for DURATION, and an Integer 2 for REPEAT gives "2". I choose seconds because the iCalendar duration form goes down to seconds, so no finer unit could be written and no coarser one would cover every case.

One alternative is to give TextEntity constructors for Date and Integer, which the reflective lookup would then find unaided. I reject it because a text entity cannot tell an offset from a count: 900 means "PT15M" for DURATION and "900" for REPEAT. The meaning hangs on the property, and the place that knows which properties an alarm has is VAlarm. Separate entity classes per property would also work, but they would change what getEntityClass hands out when calendars are read, and the adapter casts the created trigger to TextEntity.

So I put one conversion step between the definition lookup and the constructor lookup. It takes the definition and the value and returns either text or the value untouched. The reflection stays as it is, except that it looks at the converted content instead of the raw argument. The step runs after getDefinition, so an unknown property name is still turned away first, whatever type its value has.

Strings need care because they are what callers pass today. The conversion only reacts to Date and Integer, so "DISPLAY", "TRUE" or a ready-made trigger string comes back as the same object and takes the same constructor as before. I do not parse or validate strings either. That would be a different feature, and it could reject triggers that currently pass through.

Null also keeps its present behaviour. A null is not an instance of Date or Integer, so the conversion returns it as it is and the getClass call throws NullPointerException just as it does now. I reword the method comment so that it describes both the converted types and this case, because its claim that every value of another class fails stops being true.

There is one compatibility trap. addDefinition is public, so other code could register TRIGGER with an entity class of its own, one whose constructor really takes a Date. Such a registration works with the present lookup, and converting the Date to text would break it. I therefore convert only when the definition's entity class is TextEntity and leave every other class to receive the raw value. I know of no caller that does this, but the check costs one condition.

The duration text has two awkward corners. A length of zero must still contain a part, so 0 becomes "PT0S" instead of a bare "P". And the iCalendar grammar lets seconds follow only minutes, so an hour and five seconds cannot skip the middle: 3605 has to be "PT1H0M5S", not "PT1H5S". Whole days drop the time section, so 86400 gives "P1D", while 90000 gives "P1DT1H". I leave weeks out, since days express the same length and the week form cannot be combined with other parts.

The sign deserves a rule too. A trigger may point either way, but a negative repeat interval or a negative count has no meaning, so those raise VCardException with a message naming the property. That is the exception the method already declares, so callers need no new handling. Zero is allowed for both: a REPEAT of 0 simply means no repetition, and I do not want to be stricter about the interval than the sign.

I accept Integer and not Long. An int of seconds spans about 68 years in each direction, far more than any reminder needs, and a long in Java code is very often milliseconds, which would silently turn into an absurd offset. A Long therefore keeps failing as it does now, which is the safer outcome. Inside the formatter I still use long arithmetic, because taking the absolute value of Integer.MIN_VALUE as an int would overflow and stay negative.

For the moment I use SimpleDateFormat with the zone set to UTC and Locale.US, so neither the server's time zone nor a default locale with another calendar or other digits can alter the output. The format object is created for each call because it is not safe to share between threads. Milliseconds are dropped, as the text form has no room for them. Strictly, an absolute trigger should also carry a VALUE=DATE-TIME parameter; the adapter's literal string is passed without one, and I keep to that practice here, since whether TextEntity can hold parameters still has to be checked.

A test should pin the two worked examples, the zero, 3605, 86400 and 90000 durations, and the refusal of -1 for DURATION and REPEAT. It should run the Date case under a default zone other than UTC, to prove that the zone is fixed. It should also confirm that a String trigger arrives unchanged, and that an Integer for a property such as SUMMARY still fails, because only the three properties gain typed values. Finally, the property names used by the conversion and by the table come from the same constants, so the two cannot drift apart.

@@ -2,15 +2,20 @@
  * Represents a VALARM component. A static table maps each allowed property name to the entity
  * class that holds it, all TextEntity here. getEntityClass uses the table when properties are
  * read, and createEntity uses it to build a new property by reflection; names outside the table
- * raise VCardException. Output wraps the inherited lines in BEGIN:VALARM and END:VALARM.
+ * raise VCardException. createEntity also takes typed values for TRIGGER, DURATION and REPEAT and
+ * writes them as iCalendar text. Output wraps the inherited lines in BEGIN:VALARM and END:VALARM.
  */
 package org.dmfs.mimedir.icalendar;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import core.CalendarComponent;
 import core.CalendarFactory;
@@ -28,6 +33,11 @@
 	 */
 	private final static Map<String, PropertyDefinition> definitions = new HashMap<String, PropertyDefinition>();
 
+	// Properties for which createEntity accepts more than text.
+	private final static String TRIGGER = "TRIGGER";
+	private final static String DURATION = "DURATION";
+	private final static String REPEAT = "REPEAT";
+
 
 	public VAlarm(Integer status)
 	{
@@ -39,12 +49,12 @@
 		// All properties here are text with bounds 0 and 1, except ATTANDEE and ATTENDEE, which
 		// have 0 and -1.
 		addDefinition(new PropertyDefinition(TextEntity.class, "ACTION", 0, 1));
-		addDefinition(new PropertyDefinition(TextEntity.class, "TRIGGER", 0, 1));
+		addDefinition(new PropertyDefinition(TextEntity.class, TRIGGER, 0, 1));
 
 		addDefinition(new PropertyDefinition(TextEntity.class, "DESCRIPTION", 0, 1));
 
-		addDefinition(new PropertyDefinition(TextEntity.class, "DURATION", 0, 1));
-		addDefinition(new PropertyDefinition(TextEntity.class, "REPEAT", 0, 1));
+		addDefinition(new PropertyDefinition(TextEntity.class, DURATION, 0, 1));
+		addDefinition(new PropertyDefinition(TextEntity.class, REPEAT, 0, 1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "ATTACH", 0, 1));
 
 		addDefinition(new PropertyDefinition(TextEntity.class, "ATTANDEE", 0, -1));
@@ -63,18 +73,23 @@
 
 
 	/**
-	 * Finds the constructor whose third parameter type is exactly the runtime class of value, so a
-	 * String value finds TextEntity(String, String, String), while a value of any other class
-	 * finds no constructor and fails. A null value throws NullPointerException at getClass,
-	 * outside the try.
+	 * Builds a property from a String or, for some properties, from a typed value: TRIGGER takes a
+	 * Date (written in UTC) or an Integer (seconds relative to the event, negative for before),
+	 * DURATION takes an Integer (seconds) and REPEAT an Integer (a count). The last two must not
+	 * be negative.
+	 * 
+	 * The constructor is the one whose third parameter type is exactly the runtime class of the
+	 * converted value, so any other type finds no constructor in TextEntity and fails. A null
+	 * value throws NullPointerException at getClass, which is not caught here.
 	 */
 	public static VCalendarEntity createEntity(String group, String property, Object value) throws VCardException
 	{
 		PropertyDefinition definition = getDefinition(property);
+		Object content = toPropertyValue(definition, value);
 
 		try
 		{
-			return definition.entityClass.getConstructor(String.class, String.class, value.getClass()).newInstance(group, property, value);
+			return definition.entityClass.getConstructor(String.class, String.class, content.getClass()).newInstance(group, property, content);
 		}
 		catch(SecurityException e)
 		{
@@ -121,6 +136,83 @@
 			throw new VCardException("\"" + typename + "\" not applicable for current profile");
 		}
 		return definition;
+	}
+
+
+	/**
+	 * Turns a typed value into the text of its property and returns all other values as they are.
+	 * Entity classes other than TextEntity get the raw value, as they may have a constructor for it.
+	 */
+	private static Object toPropertyValue(PropertyDefinition definition, Object value) throws VCardException
+	{
+		if (!TextEntity.class.equals(definition.entityClass))
+		{
+			return value;
+		}
+
+		if (value instanceof Date && TRIGGER.equals(definition.name))
+		{
+			// Created per call because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format((Date) value);
+		}
+
+		if (value instanceof Integer)
+		{
+			int number = (Integer) value;
+			if (TRIGGER.equals(definition.name))
+			{
+				return formatDuration(number);
+			}
+			if (DURATION.equals(definition.name) || REPEAT.equals(definition.name))
+			{
+				// Only a trigger may point backwards.
+				if (number < 0)
+				{
+					throw new VCardException("\"" + definition.name + "\" must not be negative");
+				}
+				return DURATION.equals(definition.name) ? formatDuration(number) : String.valueOf(number);
+			}
+		}
+		return value;
+	}
+
+
+	/**
+	 * Writes seconds as an iCalendar duration, for example -900 as -PT15M and 86400 as P1D.
+	 */
+	private static String formatDuration(long duration)
+	{
+		long total = Math.abs(duration);
+		long days = total / 86400;
+		long hours = total % 86400 / 3600;
+		long minutes = total % 3600 / 60;
+		long seconds = total % 60;
+
+		StringBuilder result = new StringBuilder(duration < 0 ? "-P" : "P");
+		if (days > 0)
+		{
+			result.append(days).append('D');
+		}
+		if (total % 86400 > 0 || total == 0)
+		{
+			result.append('T');
+			if (hours > 0)
+			{
+				result.append(hours).append('H');
+			}
+			// Minutes must not be skipped between hours and seconds.
+			if (minutes > 0 || (hours > 0 && seconds > 0))
+			{
+				result.append(minutes).append('M');
+			}
+			if (seconds > 0 || total == 0)
+			{
+				result.append(seconds).append('S');
+			}
+		}
+		return result.toString();
 	}
 
 
